When push alarms or failure notices arrive in a burst, such as several elevators alarming at once or a batch of work orders finishing, every single arrival sends its own "changeDailyErrors" broadcast and its own notice-status update. Whatever listens to that broadcast probably reloads the daily error list each time, so a burst of ten pushes means ten reloads within a second or two. The reloads should collapse: the first arrival still notifies at once, and later arrivals in a short window produce one trailing refresh. Opening a notification must behave exactly as it does today.

Today `onNotification` and `onMessage` run the same three steps for every push that comes in. Each builds a fresh `Intent("changeDailyErrors")` with the extra `change` set to `yes` and sends it through `LocalBroadcastManager`. If the static `MainActivity.mainActivity` is not null, each then calls `MainActivity.changeNoticeStatus(1)`. Nothing keeps track of when the previous broadcast went out, so the number of refreshes downstream always equals the number of pushes.

That broadcast is the expensive part of this path. The delivery itself is cheap. What costs is the work it triggers: whoever listens for "changeDailyErrors" probably re-queries the daily error list, likely over the network, and `changeNoticeStatus` probably touches the UI. The payload carries nothing per message, only `change=yes`, so two broadcasts a few hundred milliseconds apart tell a receiver nothing the first one did not. Alarm and failure pushes also tend to arrive in clusters. Those clusters are exactly where the redundant reloads pile up.

I want a leading-edge throttle with a trailing edge. The first arrival after a quiet period notifies straight away. Any further arrival inside the window schedules one notification for the end of the window. Arrivals while that trailing notification is still queued do nothing, because the queued one already covers them. I pick this shape over a plain debounce, which would always wait and then send, for two reasons. First, a single isolated push still refreshes with no added latency. Second, the existing Robolectric test drives the service with `create().startCommand(0, 1)` and most likely expects a broadcast without advancing the clock; a lone push still gets exactly that. I also reject dropping arrivals inside the window with no trailing send. The last push of a burst could then be the one whose data never gets refreshed.

The state has to be static. The push SDK's intent service is probably created and torn down per delivery, so instance fields would forget the last send time between pushes. Arrivals come in on the service's worker thread, while the trailing send runs on the main looper. For that reason the two pieces of state, the time of the last send and whether a trailing send is pending, sit behind one lock. The broadcast and `changeNoticeStatus` calls stay outside the lock so that no caller code runs while it is held.

The clock is `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The last-send time starts one full window in the past. The very first arrival therefore always computes an elapsed time of at least the window and goes out immediately, with no extra "never sent yet" flag. I use a window of one second. That is short enough that the trailing refresh still feels live, and long enough to absorb a typical burst.

The trailing send is a single static `Runnable` posted on a `Handler` bound to the main looper. When it runs, it clears the pending flag and stamps the send time under the lock, then dispatches. It reads `MainActivity.mainActivity` only at dispatch time. If the activity has gone away during the window, only the broadcast goes out, the same rule that applies today. Running `changeNoticeStatus` on the main thread for trailing sends is, if anything, safer than the worker thread it runs on now.

Both `onNotification` and `onMessage` go through the same entry point, so a notification and a message in the same burst also share one refresh. That matches today's behaviour, where receivers already cannot tell the two apart. The dispatch body keeps the same action string, the same extra key and value, and the same null check on `mainActivity`. Receivers see an identical intent, only fewer of them.

`onNotificationOpened` is left untouched. Opening a notification parses the extras, sets the `MyApplication` fields and hands off to `dealNotice` or `LoginActivity`. It never sends this broadcast, and it is a user tap rather than a burst path. The logging callbacks stay as they are too.

As a worked example, take three notifications at 0 ms, 200 ms and 500 ms on the monotonic clock, relative to the first, after a long quiet spell. Today that is three broadcasts and, with the activity alive, three calls to `changeNoticeStatus(1)`. After the change, the arrival at 0 finds an elapsed time well past the window, stamps the send time and broadcasts at once. The arrival at 200 finds an elapsed time of 200, below 1000, so it marks a send pending and posts it 800 ms out, due at 1000. The arrival at 500 sees the pending flag and returns. At 1000 the trailing send runs and stamps the time. The total is two broadcasts instead of three, and the last data change is still covered.

A second example is a lone push at 1600 right after that burst. Its elapsed time since the stamp at 1000 is 600, so it is deferred by 400 ms to 2000. A push at 2500 with nothing pending finds an elapsed time of 500 since 2000 and is likewise deferred, to 3000. Only after a full quiet second does a push go out immediately again. That is the intended price: inside a continuous stream, refreshes arrive at most once per window.

One edge deserves care: state that persists across Robolectric tests. The static send time survives within a sandbox, and Robolectric resets its clock per test. A later test could therefore land inside a window stamped by an earlier one, and its broadcast would then wait on the paused main looper. Tests that count broadcasts should idle the main looper past the window, or run in isolation. I note this rather than add a reset hook that production code does not need.

The header comment says every arrival sends the broadcast and updates the notice status. That stops being strictly true, so I amend it to describe the folding. The comment in `onMessage` still holds, since both callbacks share the same path, and I reword it to point at the shared helper. The comments that explain the null `mainActivity` case move with the dispatch code.

A test should pin down four things. A single notification still produces exactly one immediate "changeDailyErrors" broadcast with `change=yes`. Three arrivals inside one window produce one immediate broadcast and, after idling the main looper for the window, exactly one more. A notification followed by a message inside the window also yields two broadcasts in total. Finally, an arrival a full window after the last send goes out without any looper idling.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks and turns them into app actions. Arriving notifications and messages
  * both send a local "changeDailyErrors" broadcast and, while MainActivity is alive, update its
- * notice status. Opening a notification parses its JSON extras and records the notice type,
+ * notice status; arrivals within a second of the last send are folded into one trailing broadcast
+ * and status update. Opening a notification parses its JSON extras and records the notice type,
  * project, elevator and camera flag in static MyApplication fields. Control then passes to the
  * running MainActivity or to a newly started LoginActivity. The remaining callbacks only log.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -32,6 +36,26 @@
 public class MyMessageIntentService extends AliyunMessageIntentService {
     private static final String TAG = "MyMessageIntentService";
 
+    /**
+     * 数据更改广播的合并窗口（毫秒）
+     */
+    private static final long DAILY_ERRORS_COALESCE_MS = 1000;
+    private static final Object dailyErrorsLock = new Object();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Starts one window in the past so the very first arrival goes out at once.
+    private static long lastDailyErrorsNotifyAt = -DAILY_ERRORS_COALESCE_MS;
+    private static boolean dailyErrorsNotifyPending = false;
+    private static final Runnable pendingDailyErrorsNotify = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (dailyErrorsLock) {
+                dailyErrorsNotifyPending = false;
+                lastDailyErrorsNotifyAt = SystemClock.elapsedRealtime();
+            }
+            dispatchDailyErrorsChanged();
+        }
+    };
+
     private SharedPreferences sprfMain;
     private SharedPreferences.Editor editorMain;
 
@@ -51,14 +75,8 @@
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Log.i(TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
 
-        //通知通知数据更改
-        Intent intent = new Intent("changeDailyErrors");
-        intent.putExtra("change","yes");
-        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
-        // mainActivity is a static reference; when it is null only the broadcast goes out.
-        if(MainActivity.mainActivity != null){
-            MainActivity.changeNoticeStatus(1);
-        }
+        // Bursts of arrivals collapse into at most one broadcast per window.
+        notifyDailyErrorsChanged();
 
     }
 
@@ -69,14 +87,9 @@
     protected void onMessage(Context context, CPushMessage cPushMessage) {
         Log.i(TAG, "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" +
                 cPushMessage.getContent());
-        // Same broadcast and status update as onNotification, so receivers cannot tell a message
-        // from a notification.
-        Intent intent = new Intent("changeDailyErrors");
-        intent.putExtra("change","yes");
-        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
-        if(MainActivity.mainActivity != null){
-            MainActivity.changeNoticeStatus(1);
-        }
+        // Same coalesced broadcast and status update as onNotification, so receivers cannot tell a
+        // message from a notification, and both share one window.
+        notifyDailyErrorsChanged();
 
     }
 
@@ -213,4 +226,38 @@
 
     }
 
+    /**
+     * 通知数据更改：窗口内首条立即广播，其余合并为窗口结束时的一次广播
+     */
+    private static void notifyDailyErrorsChanged() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (dailyErrorsLock) {
+            if (dailyErrorsNotifyPending) {
+                // The queued broadcast still lies ahead and will cover this arrival.
+                return;
+            }
+            long elapsed = now - lastDailyErrorsNotifyAt;
+            if (elapsed >= DAILY_ERRORS_COALESCE_MS) {
+                lastDailyErrorsNotifyAt = now;
+            } else {
+                dailyErrorsNotifyPending = true;
+                mainHandler.postDelayed(pendingDailyErrorsNotify, DAILY_ERRORS_COALESCE_MS - elapsed);
+                return;
+            }
+        }
+        dispatchDailyErrorsChanged();
+    }
+
+    private static void dispatchDailyErrorsChanged() {
+        //通知通知数据更改
+        Intent intent = new Intent("changeDailyErrors");
+        intent.putExtra("change","yes");
+        LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+        // mainActivity is a static reference read at send time; when it is null only the
+        // broadcast goes out.
+        if(MainActivity.mainActivity != null){
+            MainActivity.changeNoticeStatus(1);
+        }
+    }
+
 }
